The `getDados` method of the gateway operation error transaction is hard to follow. Copying the exception reports and their detail lines sits inside several nested loops and conditions. Two separate markers track whether the same detail array is already loaded, and most variables are declared far from where they are used. Please restructure it so that the conversion of the set of reports, of a single report and of its details can each be read and changed on its own. The returned data must stay the same, including which optional fields are left unset.

The method has one simple job: it copies the state of the transaction into a `DadosTransacaoErroOperacaoGateway` and returns it. Most of that copying is flat, one field after another. What makes it hard to read is the middle, where the exception reports are converted. There the code opens a condition, a loop over the reports, a second condition for the detail array, a loop over its elements, and then further conditions around loading and null elements. By the time it reaches `elementoDadoInfo.setValor(arrayInfoDetalhe[i])`, eight different objects are half built.

The declarations at the top add to this. Variables such as `dadoNomeExcecao` and `dadoHoraInformeExcecao` are declared before anything happens, although each one matters only for a few lines inside the report loop. Two markers, `detalhesCarregados` and `detalhesCarregadosElemento`, also sit there, and a reader has to carry them a long way down to learn what they protect.

Those markers are the part I trust least. Both compare the current detail array by reference with the last one loaded, and both guard the same call, `ObjectStore.fetch(arrayInfoDetalhe)`, on the same array. The first check runs on every pass of the loop, and the second runs only when the element is not null. By the time the second check is reached, the first has already made sure that the array is loaded, so the second marker protects nothing.

The comment beside them says that the fetch runs once per detail array. That is not quite what happens. Take one report whose details are {"a", null, "b"}. On the first pass `detalhesCarregados` is null, so the array is fetched. Then "a" is not null and `detalhesCarregadosElemento` is still null, so the same array is fetched again. The later passes skip both calls. The result is a vector with "a" and "b", reached after two fetches where one is enough.

The simplest structure follows the data: a set of reports, a single report, and the detail array of a report. I give each level its own private method. `montaDadoInformesExcecao` walks the enumeration and wraps each converted report in a `DadoOpcaoVetorInformeExcecao`. `montaDadoInformeExcecao` converts one report. `montaDadoInformacoesDetalhe` converts one detail array. The main method keeps the null check on `getInformeExcecao()` and hands over the enumeration.

With the array as a parameter, the markers have no reason to exist. One fetch before the loop states the rule directly: load the array, then read it. For {"a", null, "b"} the new code fetches once, skips the null in the middle and returns the same two elements in the same order. The fetch also moves ahead of the first read of the array length, whereas today the loop condition reads the length before anything is fetched.

Two small differences in loading follow from this. An empty detail array is never fetched today, because the loop body does not run, and it will be fetched once. Two consecutive reports that share one array instance cause no further fetch for the second report today, and will cause one. Fetching an object that is already loaded should be harmless, and the present code already repeats the call on the same array, so I accept both. Neither changes the returned data: an empty array still gives an empty vector that is set on the report.

I considered keeping a single marker and passing it between the methods. That would save a fetch only when neighbouring reports share the very same array, and it would tie the detail conversion to the state of its caller again. I also considered extracting only the innermost loop. That would remove the markers but leave the report conversion in the middle of the main method, which is most of what makes it long.

The other repetition is the three-step creation of a `DadoString`: create it, set the value, assign it. It occurs for the status, the PDV number, the store code, the three names and three fields of each report. A small `criaDadoString` covers all nine. I leave the date, integer, hour and boolean wrappers written out. There are fewer of each, and declaring the variable on the line that creates it already makes those blocks clear.

The helper must not decide anything about null. For the transaction's own fields, the condition around the assignment leaves the optional value unset, and those conditions remain in the main method. For a report, the exception name, message code and complement are wrapped without any check today. A report with a null complement therefore gets a `DadoString` whose `setValor` receives null, not a missing field. If `criaDadoString` returned null for null input, that would silently change what consumers receive, so it always wraps, and its comment says so.

The absence of details needs the same care. When `getInformacoesDetalhe()` returns null, the report has no detail vector set at all, which differs from an empty vector. I keep that check in `montaDadoInformeExcecao`, so the detail method is only ever called with a real array. For an array that holds only nulls, such as {null, null}, both the present code and the new code produce a vector with no elements.

The new methods are private and static. They need nothing from the transaction, only their arguments, and being static makes it obvious that they do not touch its persistent state. The signature and return type of `getDados` stay as they are. `LogErroGP` constructs these transactions, and `MontaTransacaoErroOperacaoGateway` both constructs them and sets their names; neither needs any adjustment. No persistent field is involved in this restructuring.

The order of assignments into the data object also stays: type and number, optional fields, reports, flags, validity dates and names. Within a report, the detail array is now obtained after the other fields instead of before them, so that it stands next to its use. It is probably a plain accessor, so the order should not matter, but a quick check of `InformeExcecao` is worthwhile.

A test should pin down the data rather than the structure. One transaction with two reports covers most of it: the first with details {"a", null, "b"}, the second with null details. The resulting vector should have two entries in order, the first with exactly "a" and "b", the second with no detail vector set. A third report with an empty array should give an empty vector, and a report with a null complement should still carry a wrapper for it. Finally, a transaction whose status is null should leave the status unset in the returned data.

@@ -95,74 +95,41 @@
 	 */
 	public DadosGerais getDados()
 	{
-		// Ultimos vetores de detalhes carregados do banco de objetos
-		String[] detalhesCarregados = null;
-		// Both caches compare arrays by reference, so ObjectStore.fetch runs once per detail array
-		// and not once per element.
-		String[] detalhesCarregadosElemento = null;
-
 		DadosTransacaoErroOperacaoGateway dados = new DadosTransacaoErroOperacaoGateway();
-		DadoInt dadoNumeroTransacao;
-		DadoString dadoNumeroPDV;
-
-		DadoInt dadoTipoTransacao;
-
-		DadoString dadoCodigoLoja;
-		DadoString dadoStatus;
-		DadoData dadoData;
-		DadoData dadoDataAbertura;
-
-		DadoVetor dadoVetorInformeExcecao = null;
-		Vector vectorInformeExcecao;
-		DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao;
-		DadoInformeExcecao dadoInformeExcecao;
-
-		DadoString dadoNomeExcecao;
-		DadoString dadoCodigoMensagem;
-		DadoString dadoComplemento;
-		DadoHora dadoHoraInformeExcecao;
-		DadoBoolean dadoProcessadoSP;
-		DadoBoolean dadoOrigemTransacao;
-
-		dadoTipoTransacao = new DadoInt();
+
+		DadoInt dadoTipoTransacao = new DadoInt();
 		dadoTipoTransacao.setValor(this.getTipoTransacao());
 		dados.setTipoTransacao(dadoTipoTransacao);
 
-		dadoNumeroTransacao = new DadoInt();
+		DadoInt dadoNumeroTransacao = new DadoInt();
 		dadoNumeroTransacao.setValor(this.getNumero());
 		dados.setNumeroTransacao(dadoNumeroTransacao);
 
 		// Optional values that are null are left unset in dados, not stored as empty Dado objects.
 		if (this.getStatus() != null)
 		{
-			dadoStatus = new DadoString();
-			dadoStatus.setValor(this.getStatus());
-			dados.setStatus(dadoStatus);
+			dados.setStatus(criaDadoString(this.getStatus()));
 		}
 
 		if (this.getNumeroPDV() != null)
 		{
-			dadoNumeroPDV = new DadoString();
-			dadoNumeroPDV.setValor(this.getNumeroPDV());
-			dados.setNumeroPDV(dadoNumeroPDV);
+			dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
 		}
 
 		if (this.getCodigoLoja() != null)
 		{
-			dadoCodigoLoja = new DadoString();
-			dadoCodigoLoja.setValor(this.getCodigoLoja());
-			dados.setCodigoLoja(dadoCodigoLoja);
+			dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
 		}
 		if (this.getData() != null)
 		{
-			dadoData = new DadoData();
+			DadoData dadoData = new DadoData();
 			dadoData.setValor(this.getData());
 			dados.setData(dadoData);
 		}
 
 		if (this.getDataAbertura() != null)
 		{
-			dadoDataAbertura = new DadoData();
+			DadoData dadoDataAbertura = new DadoData();
 			dadoDataAbertura.setValor(this.getDataAbertura());
 			dados.setDataAbertura(dadoDataAbertura);
 		}
@@ -170,110 +137,29 @@
 		// Caso tenha InformeExcecao
 		if (getInformeExcecao() != null)
 		{
-			// Coloca DadoVetor
-			dadoVetorInformeExcecao = new DadoVetor();
-
-			vectorInformeExcecao = new Vector();
-			Enumeration enumerationInformeExcecao = this.getInformeExcecao().elementos();
-
-			while (enumerationInformeExcecao.hasMoreElements())
-			{
-				InformeExcecao informeExcecao = (InformeExcecao) enumerationInformeExcecao.nextElement();
-				String [] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
-
-				dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-				dadoInformeExcecao = new DadoInformeExcecao();
-
-				dadoNomeExcecao = new DadoString();
-				dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-
-				dadoCodigoMensagem = new DadoString();
-				dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-
-				dadoComplemento = new DadoString();
-				dadoComplemento.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento(dadoComplemento);
-
-				dadoHoraInformeExcecao = new DadoHora();
-				dadoHoraInformeExcecao.setValor(informeExcecao.getHora());
-				dadoInformeExcecao.setHora(dadoHoraInformeExcecao);
-
-				// Null entries in the detail array are skipped, so the resulting vector can be
-				// shorter. For example, {"a", null, "b"} yields two elements.
-				if (arrayInfoDetalhe != null)
-				{
-					DadoVetor dadoInfoDetalhes = new DadoVetor();
-					Vector vetorDadoInfoDetalhes = new Vector();
-
-					for (int i = 0; i < arrayInfoDetalhe.length; i++)
-					{
-						//Trecho referente aos objetos persistentes.
-						if (arrayInfoDetalhe != detalhesCarregados)
-						{
-							ObjectStore.fetch(arrayInfoDetalhe);
-							detalhesCarregados = arrayInfoDetalhe;
-						}
-						//Termino do Trecho referente aos objetos persistentes.
-
-						if (arrayInfoDetalhe[i] != null)
-						{
-							DadoOpcaoVetorValorString elementoDadoInfo = new DadoOpcaoVetorValorString();
-
-							// Trecho referente aos objetos persistentes.
-							if (arrayInfoDetalhe != detalhesCarregadosElemento)
-							{
-								ObjectStore.fetch(arrayInfoDetalhe);
-								detalhesCarregadosElemento = arrayInfoDetalhe;
-							}
-							// Termino do Trecho referente aos objetos persistentes.
-
-							elementoDadoInfo.setValor(arrayInfoDetalhe[i]);
-
-							vetorDadoInfoDetalhes.add(elementoDadoInfo);
-						}
-					}
-
-					dadoInfoDetalhes.setValor(vetorDadoInfoDetalhes);
-
-					dadoInformeExcecao.setInformacoesDetalhe(dadoInfoDetalhes);
-
-				}
-
-				dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
-
-				vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
-			}
-
-			dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
-
-			dados.setInformeExcecao(dadoVetorInformeExcecao);
+			dados.setInformeExcecao(montaDadoInformesExcecao(this.getInformeExcecao().elementos()));
 		}
 
 		// The boolean flags are always copied, even when no other optional field is set.
-		dadoProcessadoSP = new DadoBoolean();
+		DadoBoolean dadoProcessadoSP = new DadoBoolean();
 		dadoProcessadoSP.setValor(this.isProcessadoSP());
 		dados.setProcessadoSP(dadoProcessadoSP);
 
-		dadoOrigemTransacao = new DadoBoolean();
+		DadoBoolean dadoOrigemTransacao = new DadoBoolean();
 		dadoOrigemTransacao.setValor(this.getOrigemTransacao());
 		dados.setOrigemTransacao(dadoOrigemTransacao);
 
 		// Preenchendo dados gerais do cadastro básico.
-		DadoData dadoDataInicioValidade;
-		DadoData dadoDataUltimaAlteracao;
-
 		if (this.getDataInicioValidade() != null)
 		{
-			dadoDataInicioValidade = new DadoData();
+			DadoData dadoDataInicioValidade = new DadoData();
 			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
 			dados.setDataInicioValidade(dadoDataInicioValidade);
 		}
 
 		if (this.getDataUltimaAlteracao() != null)
 		{
-			dadoDataUltimaAlteracao = new DadoData();
+			DadoData dadoDataUltimaAlteracao = new DadoData();
 			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
 			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
 		}
@@ -282,26 +168,124 @@
 		// through initializeContents or emptied by clearContents may still hold null.
 		if (this.getNomeFuncao() != null)
 		{
-			DadoString dadoNomeFuncao = new DadoString();
-			dadoNomeFuncao.setValor(this.getNomeFuncao());
-			dados.setNomeFuncao(dadoNomeFuncao);
+			dados.setNomeFuncao(criaDadoString(this.getNomeFuncao()));
 		}
 		
 		if (this.getNomeClasse() != null)
 		{
-			DadoString dadoNomeClasse = new DadoString();
-			dadoNomeClasse.setValor(this.getNomeClasse());
-			dados.setNomeClasse(dadoNomeClasse);
+			dados.setNomeClasse(criaDadoString(this.getNomeClasse()));
 		}
 		
 		if (this.getNomeMetodo() != null)
 		{
-			DadoString dadoNomeMetodo = new DadoString();
-			dadoNomeMetodo.setValor(this.getNomeMetodo());
-			dados.setNomeMetodo(dadoNomeMetodo);
+			dados.setNomeMetodo(criaDadoString(this.getNomeMetodo()));
 		}
 
 		return dados;
+	}
+
+	/**
+	 * Monta o vetor de dados com todos os informes de exceção.
+	 *
+	 * @param informes - Enumeração dos informes de exceção da transação.
+	 *
+	 * @return Vetor com um elemento por informe, na mesma ordem.
+	 */
+	private static DadoVetor montaDadoInformesExcecao(Enumeration informes)
+	{
+		DadoVetor dadoVetorInformeExcecao = new DadoVetor();
+		Vector vectorInformeExcecao = new Vector();
+
+		while (informes.hasMoreElements())
+		{
+			InformeExcecao informeExcecao = (InformeExcecao) informes.nextElement();
+
+			DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
+			dadoOpcaoVetorInformeExcecao.setValor(montaDadoInformeExcecao(informeExcecao));
+
+			vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
+		}
+
+		dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
+
+		return dadoVetorInformeExcecao;
+	}
+
+	/**
+	 * Monta os dados de um único informe de exceção.
+	 *
+	 * @param informeExcecao - Informe de exceção a ser convertido.
+	 *
+	 * @return Dados do informe.
+	 */
+	private static DadoInformeExcecao montaDadoInformeExcecao(InformeExcecao informeExcecao)
+	{
+		DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+
+		dadoInformeExcecao.setNomeExcecao(criaDadoString(informeExcecao.getNomeExcecao()));
+		dadoInformeExcecao.setCodigoMensagem(criaDadoString(informeExcecao.getCodigoMensagem()));
+		dadoInformeExcecao.setComplemento(criaDadoString(informeExcecao.getComplemento()));
+
+		DadoHora dadoHoraInformeExcecao = new DadoHora();
+		dadoHoraInformeExcecao.setValor(informeExcecao.getHora());
+		dadoInformeExcecao.setHora(dadoHoraInformeExcecao);
+
+		// Without a detail array the field is left unset, not filled with an empty vector.
+		String[] informacoesDetalhe = informeExcecao.getInformacoesDetalhe();
+		if (informacoesDetalhe != null)
+		{
+			dadoInformeExcecao.setInformacoesDetalhe(montaDadoInformacoesDetalhe(informacoesDetalhe));
+		}
+
+		return dadoInformeExcecao;
+	}
+
+	/**
+	 * Monta o vetor de dados com as informações de detalhe de um informe.
+	 *
+	 * @param informacoesDetalhe - Informações de detalhe, não pode ser nulo.
+	 *
+	 * @return Vetor com as informações de detalhe não nulas.
+	 */
+	private static DadoVetor montaDadoInformacoesDetalhe(String[] informacoesDetalhe)
+	{
+		DadoVetor dadoInfoDetalhes = new DadoVetor();
+		Vector vetorDadoInfoDetalhes = new Vector();
+
+		// The array may be persistent, so it is loaded once before it is read.
+		ObjectStore.fetch(informacoesDetalhe);
+
+		// Null entries in the detail array are skipped, so the resulting vector can be
+		// shorter. For example, {"a", null, "b"} yields two elements.
+		for (int i = 0; i < informacoesDetalhe.length; i++)
+		{
+			if (informacoesDetalhe[i] != null)
+			{
+				DadoOpcaoVetorValorString elementoDadoInfo = new DadoOpcaoVetorValorString();
+				elementoDadoInfo.setValor(informacoesDetalhe[i]);
+
+				vetorDadoInfoDetalhes.add(elementoDadoInfo);
+			}
+		}
+
+		dadoInfoDetalhes.setValor(vetorDadoInfoDetalhes);
+
+		return dadoInfoDetalhes;
+	}
+
+	/**
+	 * Cria um DadoString com o valor informado. Um valor nulo também é encapsulado.
+	 *
+	 * @param valor - Valor do dado.
+	 *
+	 * @return Dado com o valor.
+	 */
+	private static DadoString criaDadoString(String valor)
+	{
+		DadoString dadoString = new DadoString();
+		dadoString.setValor(valor);
+
+		return dadoString;
 	}
 
 	/**
